The stage list adapter fails with unhelpful errors whenever something is slightly off. If the row layout lacks one of the expected text views, the failure is a bare NullPointerException deep inside getView. A recycled row that carries no holder in its tag crashes on the cast or on a null holder. An out-of-range position or a null entry in the stage list gives no hint which stage or position was at fault. The adapter should report these problems clearly, naming the position, the list size or the missing view id. A recycled row it cannot reuse should be replaced rather than crash.

Right now getView trusts everything it touches. When convertView is null it inflates item_list_view and assigns three findViewById results straight into the ViewHolder fields. Otherwise it casts convertView's tag to ViewHolder. Then it fetches the Stage with mStageList.get(position) and calls setText on each holder field. getItem and getItemId also call mStageList.get(position) directly. None of these steps checks its result, so every failure shows up as a generic runtime exception.

The most confusing case is the layout. If item_list_view is edited and, say, the questionCount view is renamed or dropped, findViewById returns null. The null lands in the holder silently, and the crash comes later as a NullPointerException on setText. That message says nothing about the layout or which id is missing. If the id exists but belongs to a view that is not a TextView, the failure is a ClassCastException at the assignment, which is only slightly better. Both point at the adapter rather than at the layout, where the real fault is.

The second weakness is the recycled-view path. The existing comment admits that a row without the tag would yield a null holder. The code still assumes every non-null convertView came from this adapter with a ViewHolder attached. A null tag gives a null holder and a NullPointerException at the first setText. A tag of some other type gives a ClassCastException. A row that cannot be reused is not really an error, though. The adapter can inflate a fresh row, which is what it does anyway when convertView is null.

The third weakness is position and content. Main2Activity builds the adapter from listStage and hands it to the ListView. Nothing here stops that list from holding a null Stage or from changing size without a notify call. An out-of-range position then surfaces as whatever IndexOutOfBoundsException the list implementation throws. A null entry becomes a NullPointerException on getStageTitle or getStageId. Neither names the adapter's view of the data.

I plan to route all three position-based lookups through one private helper, getStage. It checks the position against mStageList.size() and throws an IndexOutOfBoundsException that states the position and the number of stages held. It also rejects a null entry with an IllegalStateException naming the position. One helper keeps the messages identical across getItem, getItemId and getView. I keep IndexOutOfBoundsException for the range case because that is the type callers of getItem would already expect.

There is one behaviour change a caller could notice. Today getItem returns null when the list holds a null at that position. After the change it throws. I think that is right, because the same null already crashes getView and getItemId. Failing consistently at the lookup with a clear message beats handing a null to code that cannot use it.

For the layout I add a static helper, requireTextView. It takes the row, the id and a readable name for the id. It throws an IllegalStateException saying item_list_view has no view with that id. If the view exists but is not a TextView, it throws an IllegalStateException giving the view's actual class. I pass the name as a string rather than resolving it through the resources. That keeps the helper free of a Context and of a lookup that could itself fail. The names written in the calls match the R.id constants beside them.

For the recycled row, the condition becomes "convertView is null, or its tag is not a ViewHolder". When that holds, the existing inflate branch runs and builds a new holder. Rows this adapter created always carry the tag, so normal recycling still reuses them without inflating. The old comment about the cast yielding null is no longer true, so I rewrite it to say a row without the tag is inflated afresh. The new row still goes into viewSet under the same version check, since that code comes after the branch and is untouched.

Two examples. Take a list of three stages. Today getItem(5) throws whatever IndexOutOfBoundsException the backing list produces. With the change it throws an IndexOutOfBoundsException reading "No stage at position 5; the adapter holds 3 stages". Now take a layout without a questionCount view. Today the first call to getView builds a holder with a null questionCount, and the NullPointerException comes from setText. With the change, inflation stops straight away with "item_list_view has no view with id questionCount".

Nothing else in the file needs to move. getCount still reports mStageList.size(). getItemId still returns getStageId rather than the position. The texts bound into the row, the question-count label and the "%" suffix stay as they are. I am not adding a null check for the stageList argument itself. That is a separate concern and not a fault in how rows are bound.

A test should pin down each case. It should check the message for a position equal to the list size and for a negative position. It should check that a null Stage gives the IllegalStateException from getItem, getItemId and getView alike. It should check that a layout missing an id names that id, and that a view of the wrong type names its class. Finally, a convertView with a null tag or a tag of another type should come back as a different, freshly inflated view carrying a ViewHolder. A convertView the adapter produced itself should be returned as the same object.

@@ -51,13 +51,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mStageList.get(position);
+        return getStage(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The stage ID, not the position, is the row ID.
-        return mStageList.get(position).getStageId();
+        return getStage(position).getStageId();
     }
 
     @Override
@@ -66,18 +66,20 @@
         ViewHolder mViewHolder;
         View rowView = convertView;
 
-        // 1. Check if the view already exists for reuse
-        if (rowView == null) {
+        // 1. Check if the view already exists for reuse. A recycled view without a ViewHolder in
+        // its tag (for example one this adapter never bound) cannot be reused, so a fresh row is
+        // inflated for it instead of failing on the cast below.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
             mViewHolder = new ViewHolder();
 
             // 2. If the view does not exist, inflate new view and hold references
 			rowView = layoutInflater.inflate(R.layout.item_list_view, null);
-			mViewHolder.stageTitle = rowView.findViewById(R.id.stageTitle);
-            mViewHolder.questionCount = rowView.findViewById(R.id.questionCount);
-            mViewHolder.stageScore = rowView.findViewById(R.id.stageScore);
+			mViewHolder.stageTitle = requireTextView(rowView, R.id.stageTitle, "stageTitle");
+            mViewHolder.questionCount = requireTextView(rowView, R.id.questionCount, "questionCount");
+            mViewHolder.stageScore = requireTextView(rowView, R.id.stageScore, "stageScore");
 
-            // Without this tag a recycled row would have no holder, and the cast below would yield
-            // null.
+            // The tag lets a recycled row be rebound without another inflate; a row that lacks it
+            // is inflated afresh by the check above.
             rowView.setTag(mViewHolder);
 
         } else {
@@ -86,7 +88,7 @@
 
 
         // 3. Update item view for this position
-        Stage currentStage = mStageList.get(position);
+        Stage currentStage = getStage(position);
 
         mViewHolder.stageTitle.setText(currentStage.getStageTitle());
         mViewHolder.questionCount.setText("عدد الأسئلة: "+currentStage.getqCount());
@@ -99,6 +101,38 @@
         return rowView;
     }
 
+    /**
+     * Returns the Stage at the given position, failing with a message that names the position
+     * and the number of stages when the position is out of range or the entry is null.
+     */
+    private Stage getStage(int position) {
+        if (position < 0 || position >= mStageList.size()) {
+            throw new IndexOutOfBoundsException("No stage at position " + position
+                    + "; the adapter holds " + mStageList.size() + " stages");
+        }
+        Stage stage = mStageList.get(position);
+        if (stage == null) {
+            throw new IllegalStateException("Stage at position " + position + " is null");
+        }
+        return stage;
+    }
+
+    /**
+     * Looks up a TextView in an inflated item_list_view row, failing with the id's name when the
+     * layout has no such view or the view is not a TextView.
+     */
+    private static TextView requireTextView(View rowView, int id, String idName) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_list_view has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " in item_list_view is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public class ViewHolder {
         TextView stageTitle;
         TextView questionCount;
